The backup list lets the user remove stored configurations only one at a time. Each removal needs a swipe or button tap and its own confirmation, and the list is rebuilt after every one. A device that has collected many backups therefore takes a long, repetitive cleanup. The screen's options menu is switched off entirely. Users want one action on this screen that removes every backup stored for the current device after a single confirmation. That action should only be offered while there is something to delete. Deleting one backup and restoring must keep working as they do now.

Today the activity's options menu is disabled on purpose: onCreateOptionsMenu returns false, and its comment says so. The only ways to delete a backup are the row's delete button, the swipe list's back-view click and the context menu's Remove entry. All three end in a confirmation dialog built by getAlertDialog whose OK runs removeSelectedFile. That method reads the list from DataManager.getConfigFiles, drops the DataManager record and the app-private file for the entry at selectedFile, and then calls putConfigList to rebuild the whole list. Clearing five backups means five confirmations and five rebuilds, and selectedFile has to be set afresh before each one, because every deletion shifts the later positions down.

The gap is that there is no bulk removal, and the unused options menu is the natural place for one. It belongs to the screen as a whole, not to a row. A per-row control or the long-press context menu would be the wrong home. The context menu already carries a single Remove entry that acts on selectedFile, and a "remove all" sitting next to it would suggest it depends on the row that was pressed. So I enable the options menu, give it one entry labelled "Delete all backups", and handle it in onOptionsItemSelected. Before anything is deleted, that handler opens the same OK/Cancel dialog from getAlertDialog that the single removal uses. Cancel does nothing, exactly as in the other prompts.

The deletion itself mirrors removeSelectedFile so that both paths stay consistent. For every name stored under the device MAC it calls DataManager.removeConfigFileFromDB and deleteFile with that same name, then calls putConfigList once at the end. I considered looping over removeSelectedFile with selectedFile set to zero, but that would re-read storage and rebuild the adapter on every step, and it would also leave selectedFile pointing at a row that no longer exists. A dedicated method that reads the list once and rebuilds once is simpler and does not touch selectedFile at all. After the rebuild there are no rows, so the stale index cannot be used until the next prompt sets it again.

There is one edge case in the loop. I do not know for certain that getConfigFiles returns a fresh list rather than something backed by what removeConfigFileFromDB changes. It probably returns a new list each call, since removeSelectedFile reads it once and then removes from it. Still, iterating a collection that shrinks underneath the loop would skip entries or throw. Copying the names into a new ArrayList before walking them costs nothing and rules that out. Each name is taken from the snapshot, so the record and the file deleted for one entry are always the same entry, just as removeSelectedFile guarantees for a single one.

The entry should appear only while there is something to delete. putConfigList already computes the size of the list to decide whether the empty hint is visible. I keep that size in a new field, configCount, and then call invalidateOptionsMenu so the menu is prepared again. onPrepareOptionsMenu finds the item and sets it visible only when configCount is above zero. putConfigList is the single place that rebuilds the list: it runs on creation, after a single removal, after a successful backup and on DismissProgressbar. So the entry's visibility follows every path that changes the list, with no extra bookkeeping at the call sites.

The item id needs a moment's thought. The context menu adds Remove with item id 0, and onContextItemSelected matches on 0. Options-menu selections go through onOptionsItemSelected, not through onContextItemSelected, so an options id of 0 would not actually collide. Even so, a shared id would make both handlers harder to read. I give the delete-all entry id 1 in a named constant and say in its comment why the two menus do not interfere. Any other options item, such as the up button if the theme provides one, falls through to super.onOptionsItemSelected, so existing behaviour there stays the same.

The confirmation text states the count so the user knows the scope before pressing OK. The title asks "Do you want to delete all backup configs?" and the message says how many of this device's backups will go, using configCount. After the deletion a short toast reports how many were removed. That is the only new feedback; the list itself showing the empty hint is the main signal. I keep the toast in the same plain style as the existing "Backup failed!" and "Restore failed!" messages.

As an example, take a device with three stored backups. Today the overflow menu does not exist, and clearing them takes three separate confirmations, each followed by a rebuild of the list. With the new code, putConfigList sets configCount to 3 and the entry is visible. Choosing it shows "All 3 backup configs of this device will be deleted." On OK, three records and three files are removed, the toast reads "3 backup(s) deleted", and putConfigList finds an empty list. The empty hint is then visible, configCount is 0 and the entry is hidden again.

With zero backups, for example on first visit, putConfigList shows the empty hint exactly as before. configCount is 0, and onPrepareOptionsMenu hides the only item, so no overflow entry is offered. onCreateOptionsMenu now returns true instead of false, but with the item hidden the visible result matches today's.

A restore in progress should not race with a bulk delete. The request probably reads the backup file by name while it transfers. While restoreDevice is running, the modal "Restoring..." progress dialog covers the screen, so the menu cannot be reached, and I add no extra locking for that case. Whether the menu is visible at all depends on the activity's theme having an action bar or the device having a menu key. That still has to be checked against the theme used for this screen, but the code path is the standard one for AppCompatActivity.

Some things must not change. Single removal, the context menu, the restore flow, the retry counter and the handler cases are untouched. The public getInstance, get_instance, send_update_UI_message and retry keep their signatures, so the event dispatcher, the session reading backup files and the state manager keep working as before. The class comment at the top of the file now mentions the bulk deletion. The options-menu comment that described the menu as hidden is replaced, because it would otherwise be false.

A test should pin down three things. First, after the confirmed action every name returned for the device MAC has had both its DataManager record and its app-private file removed. Second, the list afterwards shows the empty hint. Third, the menu entry is hidden whenever the list is empty and visible whenever it has at least one row, including right after a successful backup adds the first file. Cancelling the confirmation must leave every file in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the configuration backups stored for the current device and lets the user delete one or
- * send one back to the device. putConfigList fills a SwipeListView through ConfigListAdapter,
+ * Lists the configuration backups stored for the current device and lets the user delete one,
+ * delete all of them at once from the options menu, or send one back to the device.
+ * putConfigList fills a SwipeListView through ConfigListAdapter,
  * whose row buttons reach the running activity through getInstance, set selectedFile and open a
  * confirmation dialog. A confirmed restore starts a Client on a two-step state queue.
  * UpdateUIMessage objects posted through send_update_UI_message reach UpdateUIHandler, which shows
@@ -75,6 +76,16 @@
      * confirm actions read it later.
      */
     private int selectedFile;
+    /**
+     * Number of backups found by the last putConfigList; the options menu shows its delete-all
+     * entry only while this is above zero.
+     */
+    private int configCount;
+    /**
+     * Item id of the delete-all entry in the options menu. The context menu uses id 0 for Remove,
+     * but the two menus are dispatched to different callbacks, so the ids never meet.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
     public void send_update_UI_message(UpdateUIMessage result) {
 
@@ -236,6 +247,11 @@
 
         SwipeListView list = (SwipeListView) findViewById(R.id.configList);
         list.setAdapter(adapter);
+
+        // The delete-all entry depends on whether any backup is left, so the menu is prepared
+        // again after every refresh.
+        configCount = config_file_list.size();
+        invalidateOptionsMenu();
     }
 
 
@@ -363,6 +379,22 @@
         ArrayList<String> config_file_list = DataManager.getConfigFiles(dev.get_device_mac(), this);
         DataManager.removeConfigFileFromDB(dev.get_device_mac(), config_file_list.get(selectedFile), this);
         deleteFile(config_file_list.get(selectedFile));
+        putConfigList();
+    }
+
+    /**
+     * Deletes every backup stored for the current device, both the DataManager record and the
+     * app-private file, then rebuilds the list once so the empty hint shows. The names are copied
+     * before the loop so removing records cannot change the list being walked.
+     */
+    private void removeAllFiles(){
+        device_info dev = (device_info) getApplicationContext();
+        ArrayList<String> config_file_list = new ArrayList<>(DataManager.getConfigFiles(dev.get_device_mac(), this));
+        for (String file_name : config_file_list) {
+            DataManager.removeConfigFileFromDB(dev.get_device_mac(), file_name, this);
+            deleteFile(file_name);
+        }
+        Toast.makeText(this, config_file_list.size() + " backup(s) deleted", Toast.LENGTH_SHORT).show();
         putConfigList();
     }
 
@@ -563,8 +595,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        // The only entry deletes every backup of this device; onPrepareOptionsMenu hides it while
+        // the list is empty.
+        menu.add(0, MENU_DELETE_ALL, 0, "Delete all backups");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(configCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Confirms first with the same OK/Cancel dialog as a single removal; Cancel deletes nothing.
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            getAlertDialog("Do you want to delete all backup configs?",
+                    "All " + configCount + " backup configs of this device will be deleted.", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeAllFiles();
+                    return null;
+                }
+            }).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
